The id uniqueness test reports a clash whenever the app's own R table also carries the recyclerview library's resources. In that setup both tables list the same attr (or id, dimen, and so on) under the same name with the same id, and the test reads that as two resources sharing one id. It should allow one resource seen through both tables. It should still fail when two differently named resources of a type share an id. It should also confirm that a resource has the same id whichever table it is read through, so the test catches real packing faults instead of failing on a harmless repeat.

The first test walks two tables in turn: the app's `R` and then `androidx.recyclerview.R`. For every non-styleable type it checks the package byte and the type byte. Then it records each id in `namesById`, keyed first by the type's simple name and then by the id, with the fully qualified field name as the value. `put` returns the previous name under that id, and `assertNull` fails the moment any earlier entry exists.

That is right as long as the two tables hold disjoint resources. They probably do not always. When the app's R is generated transitively, it also contains every resource its libraries declare. The library's own R class in a unit test then carries the same final ids the app was packed with. So `R.attr.layoutManager` and `androidx.recyclerview.R.attr.layoutManager` both hold one value, say 0x7f0402a1. When the loop reaches the library table, `put` returns "com.pelvanor.R.attr.layoutManager". The assertion then fails with "androidx.recyclerview.R.attr.layoutManager shares its id with com.pelvanor.R.attr.layoutManager", even though this is one resource and the packing is correct. The test only passes when the app R happens to be non-transitive, which is a build setting and not something the test should depend on.

The fix is to define a clash as two different resource names owning one id within a type, not as two fields owning one id. Type and field name together identify a resource, and the table prefix only says where it was read. I split the name into a `resource` part ("attr.layoutManager") and the full `name` used in messages. When an id is already owned, the owner must end with "." plus that resource part. Field names cannot contain dots and the type segment is included, so this suffix test matches exactly the same type and field and nothing else. A name like "attr.fooLayoutManager" does not end with ".attr.layoutManager".

I switch `put` to `putIfAbsent`. Then the first owner stays recorded, and a later clash always names the original field rather than whichever one came last. The message text stays "shares its id with" plus the other name, so a real collision reads the same as before. The comment above it changes to describe `putIfAbsent` and the allowance for repeats.

Tolerating repeats on its own would hide one fault: the same resource carrying different ids in the two tables. The old code would have missed this too, as long as the ids did not collide with anything. So I add a second map, `idsByName`, keyed by type and then field name, and record the first id seen for each resource. If the name was already recorded from the other table, the new id has to equal it. Within one table a type cannot declare a field twice, so a hit here can only come from the other table. The check therefore only fires for exactly the repeated resources that the relaxed uniqueness check now lets through. I use `assertEquals` with `long` values, as the file already does for the package byte, so the failure shows both numbers.

I considered skipping the library table when the app table already holds the same field. That would also silence the false clash. But it hides whether the library table agrees with the app, which is the consistency the test is well placed to check. I also considered dropping the app table's library entries by comparing packages. R classes carry no record of which library declared a field, though, so that cannot be done reliably from reflection.

Working through the cases: with a transitive app R, `layoutManager` at 0x7f0402a1 in both tables now passes. The owner ends with ".attr.layoutManager", and `known` equals 0x7f0402a1. If the library table instead held 0x7f0402a2 for it, the uniqueness check would see a new id and pass, and the consistency check would fail with "androidx.recyclerview.R.attr.layoutManager differs from the id it has in another table". Two distinct attrs, `foo` then `bar`, both at 0x7f040001 still fail, because "...attr.foo" does not end with ".attr.bar". With a non-transitive app R nothing repeats, `known` is always null, and behaviour matches the old test.

The type-byte check is untouched. It already compares per type across both tables, and shared resources sit under the same type byte anyway. The second test, on the styleable table, is unrelated to this and stays as it is.

The file header says ids are unique within a type. That becomes incomplete, so I extend it to say that a resource seen through both tables counts once and must have one id in each. What the test now pins down: repeated resources pass only when their ids match, and distinct resources never share an id.

@@ -2,13 +2,13 @@
  * Reads the generated resource id tables of the app and the recyclerview library through
  * reflection and checks their packing. The first test requires that every id starts with package
  * byte 0x7f, that all ids of one resource type share one type byte, and that ids are unique within
- * a type. The second test checks the RecyclerView styleable array and its index fields against
+ * a type. A resource that appears in both tables counts once there, and it must have the same id
+ * in each table. The second test checks the RecyclerView styleable array and its index fields against
  * each other.
  */
 package com.pelvanor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,6 +22,8 @@
   public void idsOfEachTypeShareOnePackageAndTypeByteAndAreUnique() throws Exception {
     Map<String, Integer> typeBytes = new HashMap<>();
     Map<String, Map<Integer, String>> namesById = new HashMap<>();
+    // Per type, the id first seen for each field name, compared across the two tables.
+    Map<String, Map<String, Integer>> idsByName = new HashMap<>();
     for (Class<?> table : new Class<?>[] {R.class, androidx.recyclerview.R.class}) {
       for (Class<?> type : table.getDeclaredClasses()) {
         // Styleable fields hold arrays and indices rather than packed ids, so they are skipped.
@@ -29,7 +31,9 @@
           continue;
         }
         for (Field field : type.getDeclaredFields()) {
-          String name = table.getName() + "." + type.getSimpleName() + "." + field.getName();
+          // The resource is named by its type and field; the table only says where it was read.
+          String resource = type.getSimpleName() + "." + field.getName();
+          String name = table.getName() + "." + resource;
           int id = field.getInt(null);
           assertEquals(name, 0x7f, id >>> 24);
           // For example, 0x7f0a0012 gives type byte 0x0a.
@@ -37,10 +41,20 @@
           // The first field seen of a type records its byte, and every later field must match it.
           assertEquals(name, typeBytes.computeIfAbsent(type.getSimpleName(), t -> typeByte),
               Integer.valueOf(typeByte));
-          // put returns any name already stored under this id, and null when the id is new.
+          // putIfAbsent returns the name that already owns this id, and null when the id is new.
+          // A table that also carries library resources repeats them under the same type and
+          // field name, so only an owner with another resource name counts as a clash.
           String other = namesById.computeIfAbsent(type.getSimpleName(), t -> new HashMap<>())
-              .put(id, name);
-          assertNull(name + " shares its id with " + other, other);
+              .putIfAbsent(id, name);
+          assertTrue(name + " shares its id with " + other,
+              other == null || other.endsWith("." + resource));
+          // The same resource must carry one id whichever table it is read through.
+          Integer known = idsByName.computeIfAbsent(type.getSimpleName(), t -> new HashMap<>())
+              .putIfAbsent(field.getName(), id);
+          if (known != null) {
+            assertEquals(name + " differs from the id it has in another table",
+                known.intValue(), id);
+          }
         }
       }
     }
